Once actions, accelerators and a mouse adapter have been wired onto a Finder's results list, there is no way to take them all off again. Only the per-action listeners can be removed, one action at a time, and only if the caller remembers which actions it registered. Accelerators and mouse adapters stay on the list for good. Registering the same action twice also leaves a stale listener behind that nothing can remove.

I'd like a single call on the Finder selection that removes everything it installed on the results list. Re-registering an action should replace its earlier listeners rather than add more. This matters when a Finder is closed or unregistered and should stop triggering application actions.

The Finder selection installs several things on the Finder's results list. For each supported action other than select_all that comes with an EnableOrDisable callback, enableConditionally adds a ListSelectionListener to the list's selection model and a FocusAdapter to the list, and keeps both in maps keyed by the action. setAccelerator puts a key stroke into the list's input map and the action into its action map. setMouseAdapter adds a mouse listener. Of these, the first kind can be undone later through disable(action), but only for an action the caller still holds.

Accelerators are only half tracked. removeAccelerator exists, but the caller has to supply the same name and key stroke it used before, because the selection keeps no record of them. Mouse adapters are not tracked at all, and there is no remove counterpart. A caller that wants the results list to stop driving application actions would have to replay every registration in reverse, and for mouse adapters it cannot do that at all.

There is also a bookkeeping hole in enableConditionally. If it is called twice for the same action with a callback, the second call replaces the map entries with new listeners but does not detach the first pair. Take COPY registered twice. The selection model ends up with two listeners and the list with two focus adapters. disable(COPY) removes only the second pair, and the first pair keeps calling enableOrDisable.set for the rest of the list's life. No single "remove all" operation can be correct while that leak exists, because the orphaned listeners are no longer in any map.

My plan has three parts. First, enableConditionally starts by calling disable(action), so any earlier registration of that action is fully detached before new listeners go in. This happens before the supported/callback test, so it also covers an action first registered conditionally and later registered without a callback. In that case, today the old listeners would keep flipping the action even though it is now simply enabled or disabled once. disable already tolerates actions with no map entries, so a first call behaves exactly as today.

Second, I record what the other installers put on the list. setAccelerator stores the key stroke with its action name in a map, and removeAccelerator drops that entry again, so the record matches the input map. setMouseAdapter appends the adapter to a list. I key accelerators by KeyStroke because that is how the input map itself is keyed. Putting a key stroke that is already bound replaces its binding in the input map, and the record follows suit. One existing quirk remains: an old action name whose key stroke was rebound stays in the action map. The same happens today with removeAccelerator, so I leave it alone.

Third, a new public method, detach, walks these records. It calls disable for every action in the focus adapter map and then in the list selection listener map. It calls removeAccelerator for every recorded key stroke. It calls removeMouseListener for every recorded adapter and clears the list. Each map loop runs over an array copy of the keys, because disable and removeAccelerator both remove entries from the maps being walked. Reusing disable and removeAccelerator keeps the removal logic in one place rather than repeating the getSelectionModel and getInputMap calls.

I considered folding the cleanup into refresh, which is empty, or into disable with a null action. refresh means reload in the Selection contract, and calling it would silently strip the UI wiring. A null action to disable would make a mistaken null argument wipe everything. A separately named method is clearer. Nothing that callers do today changes: the constructor, register and getFinder work as before, and nothing else calls detach yet. Uivi probably has to start calling it when a Finder goes away, and that still has to be checked there.

Edge cases. Calling detach twice does no harm, since the second call finds empty maps and an empty list. Calling detach on a selection that never had anything installed does nothing. After detach, new registrations work normally, because the maps and list are simply empty again. If the same mouse adapter was passed to setMouseAdapter twice, it was added to the list twice. It is recorded twice and removed twice, which matches Swing's listener bookkeeping. The selectAll check on focus and the supported action list stay as they are.

A test should pin down a few things. Registering COPY twice with a callback leaves exactly one extra ListSelectionListener on the results list's selection model, not two. After detach, the selection model and the focus listener count are back to their counts before registration. An accelerator installed with setAccelerator is gone from both the input map and the action map. An adapter passed to setMouseAdapter no longer appears among the list's mouse listeners. A further check: after detach, changing the list selection no longer calls the EnableOrDisable callback.

For a concrete case, suppose a caller registers FIND with a callback, then installs the accelerator for "find" on some key stroke, and adds one mouse adapter. Today, dropping the Finder from the application leaves a selection listener, a focus adapter, an input map entry, an action map entry and a mouse listener on the results list. The first two can be removed only through disable(FIND), the two map entries only through removeAccelerator with the same name and key stroke, and the mouse listener not at all. With the new lines, one detach call removes all five and leaves both maps and the adapter list empty.

@@ -14,7 +14,9 @@
 import java.awt.event.MouseAdapter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -28,6 +30,46 @@
   FinderSelection(Finder finder)
   {
     this.finder = finder;
+  }
+
+  /**
+   * Removes from the results list every listener, accelerator and mouse adapter that was installed
+   * through this selection, so that the list no longer triggers any of the registered actions.
+   * Calling it again, or on a selection where nothing was installed, does nothing.
+   */
+
+  public void detach()
+  {
+    Object[] actions = focusAdapters.keySet().toArray();
+
+    for (int i = 0; i < actions.length; ++i)
+    {
+      disable((javax.swing.Action)actions[i]);
+    }
+
+    actions = listSelectionListeners.keySet().toArray();
+
+    for (int i = 0; i < actions.length; ++i)
+    {
+      disable((javax.swing.Action)actions[i]);
+    }
+
+    Object[] keyStrokes = accelerators.keySet().toArray();
+
+    for (int i = 0; i < keyStrokes.length; ++i)
+    {
+      removeAccelerator((String)accelerators.get(keyStrokes[i]),
+        (KeyStroke)keyStrokes[i]);
+    }
+
+    Object[] adapters = mouseAdapters.toArray();
+
+    for (int i = 0; i < adapters.length; ++i)
+    {
+      finder.getResultsList().removeMouseListener((MouseAdapter)adapters[i]);
+    }
+
+    mouseAdapters.clear();
   }
 
   /**
@@ -56,6 +98,10 @@
   public boolean enableConditionally(final javax.swing.Action action,
     final EnableOrDisable enableOrDisable)
   {
+    // Listeners from an earlier registration of the same action are detached first, so that they
+    // don't keep firing without being reachable through the maps.
+    disable(action);
+
     // A supported action other than select_all that comes with a callback starts disabled, is
     // re-evaluated on each selection change and focus gain, and returns true. Any other action is
     // simply enabled when supported, and returns false.
@@ -172,6 +218,7 @@
   {
     finder.getResultsList().getInputMap().remove(keyStroke);
     finder.getResultsList().getActionMap().remove(actionName);
+    accelerators.remove(keyStroke);
   }
 
   public void select(URL url)
@@ -196,11 +243,13 @@
     // the action map. removeAccelerator clears both entries.
     finder.getResultsList().getInputMap().put(keyStroke, actionName);
     finder.getResultsList().getActionMap().put(actionName, action);
+    accelerators.put(keyStroke, actionName);
   }
 
   public void setMouseAdapter(MouseAdapter mouseAdapter)
   {
     finder.getResultsList().addMouseListener(mouseAdapter);
+    mouseAdapters.add(mouseAdapter);
   }
 
   public void showFolders(boolean on)
@@ -231,6 +280,8 @@
   }
 
   private Finder finder;
+  private Map accelerators = new HashMap();
   private Map focusAdapters = new HashMap();
   private Map listSelectionListeners = new HashMap();
+  private List mouseAdapters = new ArrayList();
 }
